An order's approval status is recognised only when its text matches one exact upper-case, underscore-separated spelling. A status such as "await_customer_approval" or "AWAIT CUSTOMER APPROVAL", or one with a stray trailing space, shows the generic default label in the warning color, although its meaning is clear. That misleads whoever reads the screen. Statuses that differ from a known one only in letter case, surrounding whitespace, or the use of spaces or hyphens between words should get that status's normal label and color. Missing, blank and truly unknown statuses must keep the default.

The `when` in `applyOrderStatus` takes `order.approvalStatus` as it arrives and compares it with string literals such as "AWAIT_CUSTOMER_APPROVAL". The comment above it says so directly: statuses are matched as exact, case-sensitive strings. Anything that is not identical, character for character, to one of those literals lands in the `else` branch, which applies `R.color.warning` and sets `R.string.status_default`.

That fallback is right for a status the screen does not understand, but it is wrong for one that is merely spelled differently. Take "await_customer_approval". Today it equals no literal, so the view gets the warning color and the default label. The same happens to "AWAIT_CUSTOMER_APPROVAL " with one trailing space. In both cases the words are all there, and the reader is still told nothing useful about the order. Nothing fails visibly either, so the mismatch is easy to miss.

I want to bring the status to one canonical spelling before the comparison and leave the literals as they are. A private `canonicalStatus` does this: it upper-cases each character, turns every run of whitespace, hyphens or underscores between words into one underscore, and drops such runs at either end. With that, "await_customer_approval" becomes "AWAIT_CUSTOMER_APPROVAL" and gets `R.color.info` with `R.string.awaiting_customer_approval`. The input " Await customer-approval " reduces to the same string and gets the same result.

The obvious alternative is to compare each branch with `equals` and `ignoreCase = true`. That would handle letter case only, and it would mean giving up the `when` subject and repeating the call in every branch. Listing extra spellings beside each literal is worse, because the combinations multiply and one is always forgotten. Normalising once at the `when` subject covers every status the same way, including any that is listed later, provided its literal is written in the canonical form.

For upper-casing I use `Character.toUpperCase` on each character, because it does not consult the device's default locale. A locale-sensitive conversion under a Turkish locale would turn the "i" in "await" into a dotted capital, and the status would again fail to match. Building the result in one pass also handles the separators without a regular expression, which seems sensible for code that probably runs whenever a row or a details view is bound.

The edge cases follow from the loop. A null status returns null and reaches `else`, as now. A separator is only remembered once some text has been written, and it is only written when another word follows, so an empty string, a blank one, or one made solely of hyphens reduces to an empty string and also reaches `else`. A status already in the canonical spelling comes out unchanged, so a value that matches a literal today still selects the same branch. The matching stays strict about words: "CANCELLED" does not become a synonym for anything, and "ONHOLD" does not turn into "ON_HOLD", because no separator is invented.

The comment about exact, case-sensitive matching becomes false, so it has to be replaced, and the KDoc of `applyOrderStatus` should state the looser rule for anyone calling it. The comment in `else` can also say which inputs end there. The signature stays the same and the helper is private, so no caller has to change. The data bindings I know of, such as `AvatarCardBindingImpl` and `DetailsBinding`, call `applyApprovalState` with a boolean, and that path never reads a status string. I am taking `approvalStatus` to be a nullable string, which the string literals in the `when` and the existing comment strongly suggest.

A test should pin both sides of the rule. On one side, the lower-case, space-separated, hyphenated and padded forms of "AWAIT_CUSTOMER_APPROVAL" should all give the info color and its label, ideally with one run under a Turkish default locale. On the other side, null, an empty string, "---" and "CANCELLED" should all still give the warning color with `status_default`.

@@ -25,6 +25,9 @@
 
     /**
      * A null order leaves the view untouched, so it keeps whatever style and text it already had.
+     *
+     * The approval status is recognised regardless of letter case, of surrounding whitespace, and
+     * of whether its words are separated by underscores, hyphens or spaces.
      */
     @JvmStatic
     fun applyOrderStatus(view: TextView, order: ContractDetail?) {
@@ -37,9 +40,10 @@
                 return
             }
 
-            // Statuses are matched as exact, case-sensitive strings; for example, an expired order
-            // whose status is CUSTOMER_APPROVED still shows expired.
-            when (order.approvalStatus) {
+            // Statuses are compared in canonical form, so "customer approved" and
+            // "Customer-Approved" both select the CUSTOMER_APPROVED branch. Only the spelling is
+            // relaxed; no word is treated as a synonym of another.
+            when (canonicalStatus(order.approvalStatus)) {
                 "AWAIT_CUSTOMER_APPROVAL" -> {
                     DimensionUtils.applyStyle(view, R.attr.statusStyle, R.color.info)
                     view.setText(view.context.resources.getString(R.string.awaiting_customer_approval))
@@ -71,12 +75,39 @@
                 }
 
                 else -> {
-                    // Any other value, including null, falls back to the warning color with
-                    // status_default.
+                    // Any other value, including null, a blank string and a status not listed
+                    // above, falls back to the warning color with status_default.
                     DimensionUtils.applyStyle(view, R.attr.statusStyle, R.color.warning)
                     view.setText(view.context.resources.getString(R.string.status_default))
                 }
             }
         }
     }
+
+    /**
+     * Returns the status in upper case with a single underscore between words, which is the
+     * spelling applyOrderStatus compares against. Separators at either end are dropped, so a blank
+     * status becomes an empty string. Null stays null.
+     */
+    private fun canonicalStatus(rawStatus: String?): String? {
+        if (rawStatus == null) {
+            return null
+        }
+        val canonical = StringBuilder(rawStatus.length)
+        var pendingSeparator = false
+        for (ch in rawStatus) {
+            if (ch == '_' || ch == '-' || ch.isWhitespace()) {
+                // Held back until another word follows, so a trailing separator is never written.
+                pendingSeparator = canonical.isNotEmpty()
+            } else {
+                if (pendingSeparator) {
+                    canonical.append('_')
+                    pendingSeparator = false
+                }
+                // Per-character conversion does not depend on the device's default locale.
+                canonical.append(Character.toUpperCase(ch))
+            }
+        }
+        return canonical.toString()
+    }
 }
